The lock screen clock's ticking does not follow its own lifecycle. Once `stop` has been called, a later `start` updates the time once and then freezes. Calling `start` while the clock is already running begins a second update chain next to the first. Nothing ends the ticking when the view leaves its window. Unless someone remembers to call `stop`, the handler keeps posting every ten seconds and keeps the view, and through it the activity, alive.

The clock should tick only while it is shown and not stopped. It should resume cleanly after `start` or after being reattached, and it should never run two chains at once.

The clock drives itself through a Handler bound to the constructing thread's looper. The constructor calls `init`, which inflates the layout and then calls `start`. `start` posts `tickRunnable` right away. Each run of the runnable refreshes the three text views and, unless `isStopped` is set, posts itself again with a delay of 10000 ms. `stop` sets `isStopped` to true and removes the pending callback.

The first flaw is that `isStopped` is a one-way latch. Nothing ever sets it back to false, and the comment on `start` even records that after a stop, `start` gives a single update and no further ticks. Take a caller that stops the clock and calls `start` again at 10:00:05. Today the display shows 10:00 and then stays at 10:00 forever, because the runnable sees `isStopped` and does not reschedule. A clock that cannot be restarted turns `start` into a misleading name. The fix is for `start` to clear the flag before posting.

The second flaw is duplication. `start` posts without first removing what is already queued. The constructor already started one chain, so any further `start` from a caller adds a second `tickRunnable` to the queue. Each copy reposts itself, and from then on the views are refreshed twice per ten seconds by two independent chains. `stop` happens to cancel both, because `removeCallbacks` drops every pending copy. Even so, the running state is wasteful, and once `start` resets the flag, repeated calls would multiply chains further. Removing the callback before posting keeps exactly one chain no matter how often `start` runs.

The third flaw matters most. Ticking is tied only to the explicit `stop` call and not to the view's presence in a window. The activity that holds this clock looks it up by id and keeps a field for it. It is probably not guaranteed to call `stop` on every path out. As long as the runnable keeps reposting, the looper's queue holds a reference to the anonymous runnable, which holds the view. The view holds its context, which is the activity. A lock screen activity that is finished while the clock is still ticking therefore stays reachable and keeps waking the main thread every 10000 ms.

I want the chain to run only while the view is attached. A View already gets `onAttachedToWindow` and `onDetachedFromWindow`, so that is where the lifecycle belongs. It should not be another public call that callers must remember. I track attachment in a new private `isAttached` flag. The runnable reschedules only when `!isStopped && isAttached`. On detach I remove the pending tick and clear the flag. On attach I set the flag and, if the clock has not been stopped, post an immediate tick so the display is current the moment it becomes visible again.

One alternative the code suggests is to call `stop` from `onDetachedFromWindow` and `start` from `onAttachedToWindow`. That would mix the caller's intent with the window state. A clock the caller deliberately stopped would come back to life on reattach. Keeping the two flags separate means `stop` stays authoritative and detaching only pauses. Another option is to check `isAttached` inside `start` and refuse to post. I prefer to let `start` always post one immediate update, so the views are filled in even before attachment. Only the repetition then depends on the window.

This matters because of the order of events at construction. `init` still calls `start`, so the first post happens while the view is not yet attached. When the looper gets to that first run, the view is most likely still detached, because attachment follows the activity's resume and the first traversal. So that run fills the views and does not reschedule. Ticking then begins from `onAttachedToWindow`, which posts a fresh immediate tick. This is why the attach handler has to schedule a tick and cannot merely set the flag. I add a comment at the `start` call in `init` so this is not mistaken for the start of the chain.

The removal-then-post pair is now needed in two places, `start` and the attach callback. I put it in a small private helper so both always replace rather than stack. In `onDetachedFromWindow` I remove the callback before calling super. The order hardly matters on one thread, but it reads as tearing down our own state first. The comments also need updating. The header comment says the constructor starts ticking, and the `start` javadoc describes the latch. The comment in the runnable says ticks continue while not stopped, and it now has to mention attachment. The constructor posts a first update; ticking repeats only while attached and not stopped.

Edge cases. If `start` is called while detached, it yields one update and no repetition until attachment, and then ticking resumes on its own. If `stop` is called while attached, ticking halts, and a later detach and reattach does not revive it. Only `start` does. If the view is detached and reattached several times, each attach replaces any pending tick, so there is still only one chain. A runnable that is already executing when detach happens will see `isAttached` false and not repost.

A test should pin down a few behaviours. Stop followed by start must resume repeated ticks. Two start calls must leave a single pending callback. After `onDetachedFromWindow` nothing must remain queued on the handler. A stopped clock must stay stopped across reattachment. With a Robolectric looper, advancing the clock by 10000 ms while detached should leave the text unchanged. After attach it should show the new minute.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time as HH:mm, the weekday name, and the month and day, refreshing every ten
- * seconds through a Handler. The constructor inflates the layout and starts ticking. stop sets a
- * flag and removes the pending tick.
+ * seconds through a Handler. The constructor inflates the layout and posts a first update. Ticks
+ * repeat only while the view is attached to a window and not stopped: detaching removes the
+ * pending tick and attaching again resumes it. stop sets a flag and removes the pending tick;
+ * start clears the flag and resumes ticking.
  */
 package com.beldezo.app.view;
 
@@ -37,9 +39,10 @@
             weekView.setText(weekDay + ", ");
             dateView.setText(String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 
-            // Reschedules itself every 10,000 ms while not stopped, so a change of minute appears
-            // within about ten seconds.
-            if (!isStopped) handler.postDelayed(this, 10000);
+            // Reschedules itself every 10,000 ms while not stopped and attached to a window, so a
+            // change of minute appears within about ten seconds, and a detached clock does not
+            // keep posting to the handler.
+            if (!isStopped && isAttached) handler.postDelayed(this, 10000);
         }
     };
     private Calendar calendar;
@@ -47,6 +50,7 @@
     private TextView weekView;
     private TextView dateView;
     private boolean isStopped;
+    private boolean isAttached;
 
     public LockScreenClock(Context context) {
         super(context);
@@ -76,19 +80,44 @@
                 e.printStackTrace();
             }
         }
+        // Fills in the views as soon as the looper gets to it; repeated ticks begin once the view
+        // is attached to a window.
         start();
     }
 
     /**
-     * Posts an immediate tick. Once stop has run, isStopped stays true, so a later start gives one
-     * update and no further ticks.
+     * Clears a previous stop and posts an immediate tick, replacing any tick already pending so
+     * repeated calls never run two update chains at once. Ticks repeat only while the view is
+     * attached to a window.
      */
     public void start() {
-        handler.post(tickRunnable);
+        isStopped = false;
+        scheduleImmediateTick();
     }
 
     public void stop() {
         isStopped = true;
         handler.removeCallbacks(tickRunnable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (!isStopped) scheduleImmediateTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so the handler no longer holds on to this view once it leaves
+        // the window. A later attach resumes ticking unless stop has been called.
+        handler.removeCallbacks(tickRunnable);
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleImmediateTick() {
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
 }
